The long-press option tests on the dashboard check only part of what each option does. Turning one camera off is never checked against the other cameras. After "Turn on all cameras", none of the cameras just confirmed as off is confirmed as on again. The closed dialog and popup are checked only after the two turn-off picks. Leaving the options without picking anything is not tested at all. Make these tests cover every pick's whole effect on screen and on the server, including a cancelled dialog, so that a stuck popup or a request that reaches the wrong cameras fails.

The long-press tests already use a good pattern: pick an option, wait for its toast or status, then read what the server stores. The weakness is that each pick gets only some of those checks. I want every pick that these tests make to show that its dialog and popup are gone and that the right cameras changed.

The clearest gap is in the bridge test. After "Turn off all cameras" it reads `cam-front`, `cam-lobby` and `cam-parking` and requires each to be false. After "Turn on all cameras" it reads only `cam-warehouse`, a camera that the turn-off loop never looked at. So the test never watches any one camera go off and come back on.

Here is a concrete case. Suppose the turn-on request reaches only `cam-warehouse`, so the stored values are false, false and false for the first three cameras and true for the warehouse. The present assertion compares true with the warehouse's true and passes. With the new loop, the first comparison is for `cam-front`, which expects true, finds false and fails with the camera's id as its message.

The camera test has the opposite gap. It turns Lobby off and reads only `cam-lobby`. If that request also stored false for `cam-front`, the present lines would compare false with Lobby's false and pass. I therefore record the stored `on` value of five cameras before the first long-press. After the pick, I expect the same map with only the `cam-lobby` entry replaced. In this example the map still holds `cam-front`'s earlier value while the server holds false, so the comparison fails, provided `cam-front` was not already stored as off.

The comparison needs care where a record has no `on` field. The bridge test already treats a missing field on `cam-harbor-gate` as on, so some records probably lack it. The helper `storedOn` returns null in that case instead of a default. Null before and null after are equal, whereas a request that wrongly writes the field turns null into true or false and is caught. A default of true inside the helper would hide a wrongly written true.

Returning null also keeps the strict checks strict. The bridge loop today calls `asBoolean` without a null check, so a missing field fails. With `storedOn`, a missing field gives null, and `assertEquals` of false against null fails too. The elvis line for `cam-harbor-gate` stays as it is, because there a missing field is meant to pass.

The separate assertions on `cam-lobby` become part of the map comparison. The expected map holds an explicit false after the turn-off and an explicit true after the turn-on, so neither check is weakened. I prefer this to a second list of "other" cameras beside a Lobby assertion, because one comparison states the whole expected result and its failure message prints both maps.

The screen side is uneven as well. Both tests wait for the dialog fragment to go, idle the looper for 200 ms and check the latest popup, but only after turning something off. Turning Lobby on, turning all cameras on and restarting the bridge get no such check. The sequence is the same apart from the fragment class, so I move it into `assertOptionsClosed` with a reified type parameter and call it after each pick. Copying three statements to every place would make it easy to forget the idle, which matters because a popup may outlive its dialog by a moment.

Inside that helper the order has to stay as it is: first the fragment disappears, then the looper idles, then the popup is read. `latestPopupWindow` refers to the last popup that was shown, so the helper makes sense only after a long-press has opened one. Every call follows a long-press, and I state that condition in the helper's comment.

The restart check has a smaller hole. It asserts that `br-demo` has `lastRestartTimestamp`, but nothing shows that the field was absent beforehand. A turn-on request that also restarted the bridge would satisfy it early. I assert that the field is missing just before the restart is picked. The existing comment says the field is how a restart shows up, so its absence before then is probably safe to require. After the restart I read the three cameras again, since restarting should not switch them off.

Leaving the options without a pick needs its own test. A person can open the menu and back out, and the popup then has to close without the help of a selection. The new test opens Lobby's options, confirms that the turn-off entry is showing, cancels the dialog and requires both the closed screen and the unchanged map. It then does the same on the bridge's row and also requires that no restart is recorded. Confirming the popup's words first matters, because otherwise the test could pass without the options ever having opened.

To back out, I cancel the `Dialog` held by the fragment, which is what Back does for a cancelable dialog. The two long-press classes are probably `DialogFragment` subclasses, as their names say, and the cast makes a wrong assumption fail loudly. The popup is probably dismissed together with the fragment and not only in the pick handler. If it is not, this test will reveal exactly the leftover popup that the existing checks are meant to prevent.

The second new test mixes the two menus. It turns Lobby off from its own options and then uses "Turn on all cameras" on Main Bridge. The present bridge test turns everything on only after the bridge's own option has turned everything off, so an implementation that merely undid its last bulk action would pass. Starting from a camera switched off on its own requires Lobby's false to become true. I check only Lobby there, because a camera that was already on might have no stored field, and that detail is not what the case is about.

Both new tests open a camera's options, so I set the device-events property before `openDashboard`, as the existing camera test does, and the options are built under the same conditions. That makes the comment in `tearDown` false, since it says that only the first test sets the property. I reword it and leave the clearing itself alone. I leave out the Information and settings entries, because where they lead is navigation and not an effect on cameras or on the bridge's state.

@@ -49,10 +49,39 @@
 
     @After
     fun tearDown() {
-        // Only the first test sets this property; clearing it keeps a later test from reaching a
-        // device-events URL built from an earlier test's server state.
+        // Only the tests that open a camera's options set this property; clearing it keeps a later
+        // test from reaching a device-events URL built from an earlier test's server state.
         System.clearProperty("device.events.url")
         AppSession.closeAll()
+    }
+
+    /**
+     * The camera's on field as the server stores it, or null when the record has none, so a
+     * missing field equals neither true nor false.
+     */
+    private fun storedOn(camera: String): Boolean? =
+        AppSession.server.state().get("cameras", camera).get("on")?.asBoolean
+
+    /** The stored on field of each camera by its id, to compare before and after an option. */
+    private fun storedOnByCamera(): Map<String, Boolean?> =
+        listOf("cam-front", "cam-lobby", "cam-parking", "cam-warehouse", "cam-harbor-gate").associateWith { storedOn(it) }
+
+    /**
+     * Checks that the long-press dialog T is gone and left no options popup on screen. It reads the
+     * latest popup shown, so it belongs after a long-press that opened one.
+     */
+    private inline fun <reified T> assertOptionsClosed(home: DashboardHomeFragment) {
+        assertTrue(AppSession.waitFor { home.childFragmentManager.fragments.none { it is T } })
+        // The popup is read after the dialog is gone and after another 200 ms idle, so a popup that
+        // outlived the closed dialog fails here.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+    }
+
+    /** Leaves the long-press dialog T as Back does, without picking an option. */
+    private inline fun <reified T> cancelOptions(home: DashboardHomeFragment) {
+        val options = home.childFragmentManager.fragments.first { it is T } as androidx.fragment.app.DialogFragment
+        options.dialog!!.cancel()
     }
 
     @Test
@@ -74,6 +103,8 @@
         search(home.requireView(), "lob")
         assertTrue(AppSession.waitFor { texts(home).contains("Lobby") && !texts(home).contains("Front Door") })
 
+        // Taken before the first option, so each pick can be shown to change Lobby alone.
+        val before = storedOnByCamera()
         // The camera's long-press options: "Turn off camera" closes the dialog and leaves no popup behind.
         longPressRow(home.requireView(), "Lobby")
         // The 200 ms idle lets the long-press dialog lay out its options popup before
@@ -81,14 +112,10 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         pickPopupItem(activity.getString(R.string.TurnOffCamera))
         assertTrue(AppSession.waitFor { ShadowToast.showedToast(activity.getString(R.string.CameraTurnedOff)) })
-        assertTrue(AppSession.waitFor { home.childFragmentManager.fragments.none { it is LongPressPreviewDialogFragment } })
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // This runs after the dialog is gone and after another 200 ms idle, so a popup that
-        // outlived the closed dialog fails here.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertOptionsClosed<LongPressPreviewDialogFragment>(home)
         // The server's stored camera has on=false, so the request reached the server and the toast
-        // alone does not pass the test.
-        assertEquals(false, AppSession.server.state().get("cameras", "cam-lobby").get("on")?.asBoolean)
+        // alone does not pass the test; every other camera is stored as it was.
+        assertEquals(before + ("cam-lobby" to false), storedOnByCamera())
 
         // The row follows the camera's status from the device-events socket: "Turned off", and its options turn it on again.
         val status = { AppSession.visibleTexts(rowOf(home.requireView(), "Lobby")) }
@@ -100,7 +127,8 @@
         // Each option needs a new long-press, because picking an entry closes the dialog.
         pickPopupItem(activity.getString(R.string.TurnOnCamera))
         assertTrue(status().toString(), AppSession.waitFor { status().contains(activity.getString(R.string.Online)) })
-        assertEquals(true, AppSession.server.state().get("cameras", "cam-lobby").get("on")?.asBoolean)
+        assertOptionsClosed<LongPressPreviewDialogFragment>(home)
+        assertEquals(before + ("cam-lobby" to true), storedOnByCamera())
     }
 
     @Test
@@ -146,28 +174,87 @@
         }
         option(activity.getString(R.string.TurnOffAllCameras))
         assertTrue(AppSession.waitFor { ShadowToast.showedToast(activity.getString(R.string.CamerasTurnedOff)) })
-        // The closed dialog leaves no options popup on screen.
-        assertTrue(AppSession.waitFor { home.childFragmentManager.fragments.none { it is LongPressBridgeDialogFragment } })
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertOptionsClosed<LongPressBridgeDialogFragment>(home)
         // After Turn off all cameras, each of these three cameras is stored with on=false;
-        // get("on") is read without a null check, so a missing field fails here.
-        listOf("cam-front", "cam-lobby", "cam-parking").forEach {
-            assertEquals(false, AppSession.server.state().get("cameras", it).get("on").asBoolean)
-        }
+        // storedOn gives null for a missing field, so that fails here too.
+        val turnedOff = listOf("cam-front", "cam-lobby", "cam-parking")
+        turnedOff.forEach { assertEquals(it, false, storedOn(it)) }
         // The elvis turns a missing on field into true, so only an explicit false for
         // cam-harbor-gate fails; the option must leave this camera as it was.
         assertEquals(true, AppSession.server.state().get("cameras", "cam-harbor-gate").get("on")?.asBoolean ?: true)
 
         option(activity.getString(R.string.TurnOnAllCameras))
         assertTrue(AppSession.waitFor { ShadowToast.showedToast(activity.getString(R.string.CamerasTurnedOn)) })
-        assertEquals(true, AppSession.server.state().get("cameras", "cam-warehouse").get("on").asBoolean)
+        assertOptionsClosed<LongPressBridgeDialogFragment>(home)
+        // The cameras seen off above must be the ones that come back on.
+        turnedOff.plus("cam-warehouse").forEach { assertEquals(it, true, storedOn(it)) }
+        // Turning cameras off and on restarts nothing, so the field checked below comes from the
+        // restart option alone.
+        assertFalse(AppSession.server.state().get("bridges", "br-demo").has("lastRestartTimestamp"))
 
         option(activity.getString(R.string.RestartBridge))
         assertTrue(AppSession.waitFor { ShadowToast.showedToast(activity.getString(R.string.BridgeRestarted)) })
         // The restart shows up on the server only as a lastRestartTimestamp field on the br-demo
         // record.
         assertTrue(AppSession.server.state().get("bridges", "br-demo").has("lastRestartTimestamp"))
+        assertOptionsClosed<LongPressBridgeDialogFragment>(home)
+        // A restart leaves the bridge's cameras turned on.
+        turnedOff.forEach { assertEquals(it, true, storedOn(it)) }
+    }
+
+    @Test
+    fun leavingTheLongPressOptionsWithoutAPickClosesThemAndChangesNothing() {
+        System.setProperty("device.events.url", DeviceEvents.of(AppSession.server.state()).url())
+        val activity = openDashboard()
+        val home = currentFragment(activity) as DashboardHomeFragment
+        assertTrue(AppSession.waitFor { texts(home).contains("Lobby") })
+        val before = storedOnByCamera()
+
+        longPressRow(home.requireView(), "Lobby")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // The options must be on screen first, or the closed checks would pass on a dialog that
+        // never opened.
+        assertTrue(popupTexts().toString(), popupTexts().contains(activity.getString(R.string.TurnOffCamera)))
+        cancelOptions<LongPressPreviewDialogFragment>(home)
+        assertOptionsClosed<LongPressPreviewDialogFragment>(home)
+        assertEquals(before, storedOnByCamera())
+
+        // The bridge's options close the same way, and neither its cameras nor the bridge change.
+        AppSession.clickText(home.requireView(), activity.getString(R.string.Bridges))
+        val bridges = page<DashboardBridgesFragment>(home)
+        assertTrue(AppSession.waitFor { texts(bridges).contains("Main Bridge") })
+        longPressRow(bridges.requireView(), "Main Bridge")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(popupTexts().toString(), popupTexts().contains(activity.getString(R.string.RestartBridge)))
+        cancelOptions<LongPressBridgeDialogFragment>(home)
+        assertOptionsClosed<LongPressBridgeDialogFragment>(home)
+        assertEquals(before, storedOnByCamera())
+        assertFalse(AppSession.server.state().get("bridges", "br-demo").has("lastRestartTimestamp"))
+    }
+
+    @Test
+    fun turnOnAllCamerasAlsoTurnsOnACameraTurnedOffFromItsOwnOptions() {
+        System.setProperty("device.events.url", DeviceEvents.of(AppSession.server.state()).url())
+        val activity = openDashboard()
+        val home = currentFragment(activity) as DashboardHomeFragment
+        assertTrue(AppSession.waitFor { texts(home).contains("Lobby") })
+        longPressRow(home.requireView(), "Lobby")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        pickPopupItem(activity.getString(R.string.TurnOffCamera))
+        assertTrue(AppSession.waitFor { ShadowToast.showedToast(activity.getString(R.string.CameraTurnedOff)) })
+        assertOptionsClosed<LongPressPreviewDialogFragment>(home)
+        assertEquals(false, storedOn("cam-lobby"))
+
+        // The bridge never turned this camera off itself, yet its option covers it.
+        AppSession.clickText(home.requireView(), activity.getString(R.string.Bridges))
+        val bridges = page<DashboardBridgesFragment>(home)
+        assertTrue(AppSession.waitFor { texts(bridges).contains("Main Bridge") })
+        longPressRow(bridges.requireView(), "Main Bridge")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        pickPopupItem(activity.getString(R.string.TurnOnAllCameras))
+        assertTrue(AppSession.waitFor { ShadowToast.showedToast(activity.getString(R.string.CamerasTurnedOn)) })
+        assertOptionsClosed<LongPressBridgeDialogFragment>(home)
+        assertEquals(true, storedOn("cam-lobby"))
     }
 
     @Test
